WatermarkTransformation draws its text at the configured size however narrow the image is. When the text is wider than the image, part of it falls outside the bitmap and is lost, which defeats the purpose of a watermark on small pictures.

Please add an opt-in constructor setting that reduces the text size when needed, so that the line fits between the left and right margins. Text that already fits keeps its size, and so does text on an image too narrow to leave any room between the margins. The setting is off by default, and existing callers keep their current output and disk cache keys.

At present transform measures watermarkText with paint.getTextBounds and passes the resulting width and height straight to calculatePosition. Nothing between those two steps compares the measured width with the width of the bitmap. The text is drawn as a single line, so if it is wider than the image, no choice of x can make it all visible. With a right-aligned position it is probably the start of the text that disappears, and with a left-aligned one the end.

Take an image 240 px wide, a margin of 36 px (12dp at a density of 3), a text size of 27 px and a text that measures 300 px. Today the 300 px line goes onto a 240 px bitmap, so at least 60 px of it is lost. With the option on, the room between the margins is 240 - 2 * 36 = 168 px, and the text size becomes 27 * 168 / 300 = 15.12 px. The line then measures about 168 px and fits. On a 1080 px image with a 200 px text and the same margin, the room is 1008 px, so the text stays at 27 px with or without the option.

The comparison belongs directly after the existing measurement, because that is the first point where the real width is known, and calculatePosition needs the final width and height. After reducing paint.textSize I therefore measure again into the same textBounds. If I kept the old bounds, calculatePosition would receive 300 px for a line that is now about 168 px wide, and the text would land in the wrong place. Since calculatePosition only receives numbers, it needs no change.

I considered breaking the text into several lines, but that needs line spacing and a different height for every position, which is a much larger feature. Reducing the margin would not help when the text alone is wider than the image. Changing the text size for everyone would alter images that callers already produce. GlideImageView, ImageDownloader and ChatImageView pass only the text, and ImagePagerAdapter passes the text and a position, so a last constructor parameter that defaults to false leaves all those calls valid and their output as it is.

The awkward case is an image no wider than both margins together. At 60 px wide with a 36 px margin, the room is -12 px, and scaling by that would give a negative text size. I leave the configured size alone there, so such an image looks the same as it does without the option. An empty text measures zero width, so it also returns early, and the division only happens when the measured width is larger than a positive limit. Text width is not perfectly proportional to text size and the bounds are whole pixels, so the second measurement may miss the limit by about a pixel. The margin absorbs that, and a search loop would be excessive.

The option changes the pixels, so it has to count in the disk cache key, in equals and in hashCode. Otherwise Glide could return an unshrunk image for a request that asked for shrinking. For the key I append a suffix only when the option is on. With it off, the digest receives exactly the same bytes as today, so images already cached on a device remain valid. Adding the boolean to the existing string would have invalidated them all without any benefit.

The file's opening comment says that the key, equals and hashCode use the same six constructor values, and the comment above the key also speaks of six. Both become wrong with a seventh value, so I correct them together with the code.

A test should pin down that a wide text on a narrow bitmap ends up within the margins when the option is on, allowing a pixel for rounding, and that a text that fits gives the same bitmap with the option on or off. It should also cover an image narrower than the two margins, check that two instances differing only in this option are unequal and produce different digests, and check that the digest with the option off matches the present string.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that draws one line of shadowed text onto a same-sized copy of the
  * image. transform copies the source into a pooled ARGB_8888 bitmap and measures the text.
  * calculatePosition then turns the chosen position and margin into a drawing point, and transform
- * draws the text there. updateDiskCacheKey, equals and hashCode all use the same six constructor
- * values, so Glide caches differently configured watermarks separately.
+ * draws the text there. With shrinkToFit on, text too wide for the image is scaled down before it
+ * is placed. updateDiskCacheKey, equals and hashCode all use the same seven constructor values, so
+ * Glide caches differently configured watermarks separately.
  */
 package com.qualenex.common.utils.image
 
@@ -42,7 +43,10 @@
     // 边距（距离图片边缘）
     private val margin: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-    )
+    ),
+
+    // 文字过宽时是否自动缩小以适应图片宽度（默认不缩小）
+    private val shrinkToFit: Boolean = false
 ) : BitmapTransformation() {
 
     enum class WatermarkPosition {
@@ -83,6 +87,12 @@
         // The measured text size feeds calculatePosition, which needs it for right, top and centre
         // placement.
         paint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
+
+        // 文字过宽时缩小字号
+        if (shrinkToFit) {
+            // The margin is kept free on both sides, whatever the position.
+            shrinkTextToWidth(paint, textBounds, width - 2 * margin)
+        }
 
         // 根据位置计算坐标
         val (x, y) = calculatePosition(width, height, textBounds.width(), textBounds.height())
@@ -126,12 +136,32 @@
         }
     }
 
+    // 缩小字号，使文字宽度不超过maxWidth
+    private fun shrinkTextToWidth(paint: Paint, textBounds: Rect, maxWidth: Float) {
+        // An image narrower than both margins leaves no room to fit into, so the configured size
+        // is kept; text that already fits is never enlarged.
+        if (maxWidth <= 0f || textBounds.width() <= maxWidth) {
+            return
+        }
+
+        // Text width grows roughly in proportion to the text size, so one scaling step is enough.
+        paint.textSize = paint.textSize * maxWidth / textBounds.width()
+
+        // Measure again: the position must be calculated from the reduced text.
+        paint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
+    }
+
     // 4. 缓存Key生成（必须重写）
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Any change to one of these six values yields a different disk-cache key.
+        // Any change to one of these six values, or to shrinkToFit below, yields a different
+        // disk-cache key.
         messageDigest.update(
             "watermark_${watermarkText}_${position}_${textSize}_${textColor}_${shadowColor}_${margin}".toByteArray()
         )
+        // Only added when on, so images cached without shrinking keep their key.
+        if (shrinkToFit) {
+            messageDigest.update("_shrinkToFit".toByteArray())
+        }
     }
 
     // 5. 重写equals/hashCode
@@ -144,7 +174,8 @@
                 other.textSize == textSize &&
                 other.textColor == textColor &&
                 other.shadowColor == shadowColor &&
-                other.margin == margin
+                other.margin == margin &&
+                other.shrinkToFit == shrinkToFit
     }
 
     override fun hashCode(): Int {
@@ -155,6 +186,7 @@
         result = 31 * result + textColor
         result = 31 * result + shadowColor
         result = 31 * result + margin.hashCode()
+        result = 31 * result + shrinkToFit.hashCode()
         return result
     }
 }
